TextFieldWrapper accepts a single lambda around the text field, the theme, and hands it the bare field. A screen that wants something between the two, such as a border, a placeholder or a leading icon drawn with themed values, has to fold that into the theme lambda itself, so a shared theme cannot be reused as it is. Let callers optionally supply a decoration that sits inside the theme and receives the text field as its content, deciding where it goes. Callers who construct the wrapper as they do today must keep compiling and get exactly the same composition.

The wrapper has one point of extension. When its group runs, it builds a TextFieldContent from the field values, turns it into a remembered ComposableLambda and passes that to the theme with the composer and a boxed 6. Whatever the theme does with its argument is the whole layout around the field. Nothing lets a caller say that the theme should stay as it is while the field inside it gets a frame.

A caller can work around this by writing a theme lambda that also draws the frame. That mixes two concerns: the theme is probably shared between fields, while a border or placeholder belongs to one field. The natural shape is theme outside, decoration in the middle, field inside, so that the decoration can read whatever the theme provides. I therefore want an optional ComposableLambda that is called with the same three arguments as the theme: content, composer and 6. Someone who can write a theme lambda for this class can then write a decoration without learning a new convention.

The simplest approach would be to remember the field, remember a second lambda that applies the decoration, and pass whichever is current to the theme. I don't like that, because the theme would then receive a different object once a decoration appears or disappears. The 6 passed next to the content marks the argument as static in Compose's change flags, so a theme that is otherwise unchanged may skip and keep showing the old arrangement. Passing 0 instead would avoid that, but it would also alter the call that existing callers get today.

So the holder handed to the theme has to keep its identity. The present comment already describes the mechanism: the lambda is remembered under a fixed key and the same holder is reused while its wrapped content gets the current values. I keep one remember call at that position in either case, under the same key, -44346382, and vary only what it wraps: the TextFieldContent directly, or a small Function2 that applies the decoration to it. The theme call below stays untouched, and the 6 remains truthful. Because that key is now needed in two branches, I give it a name so the two cannot drift apart.

The small Function2 follows the same pattern as the wrapper's own invoke. It checks the low two flag bits, remembers the field content as a lambda, calls the decoration with it, and skips to the group end otherwise. The 6 is right there too, since the inner holder is also remembered and stable. I put its work inside a replace group with its own key. The outer holder's group is the same whether or not a decoration is set, so without that boundary the slot used for the remembered inner lambda could line up with slots that belong to the undecorated field. The group is opened only after the skip check, so the skip path never leaves one open.

Take an example with no decoration. With flags 3, 3 & 3 is 3, which differs from 2, so shouldExecute gets true and 1. Today that remembers a TextFieldContent under -44346382 and calls the theme with the holder, the composer and 6. Under the new lines the decoration is null, so the same content goes under the same key and the theme gets the same three arguments. With flags 2 the first argument is false and, if the composer agrees to skip, nothing is built, before and after.

Now take a decoration that draws a border and then calls its content. Today there is no parameter for it, and the theme always receives the bare field. With the new behaviour, the holder given to the theme wraps the decorating function; when the theme invokes it, the decoration runs with a lambda for the field, and the field appears inside the border. A decoration that never calls its content shows no field, just as a theme can hide it today, so the documentation on both fields has to say so.

Compatibility rests on the constructor. It is public and positional, so the existing signature of nineteen arguments stays and delegates with null as the decoration; a second one takes the decoration last. Putting it at the end avoids placing another ComposableLambda beside the theme, where the two could be swapped without a compile error. The field assignments live only in the longer constructor, so there is a single list to maintain.

One consequence deserves mention. Switching a live wrapper between decorated and undecorated moves the field to another place in the composition, so state remembered inside it is probably recreated at that moment. That is normal for conditional content in Compose, and I would rather accept it than route every undecorated field through an extra layer. Replacing one non-null decoration with another keeps the inner holder where it is.

Tests should pin three things. A wrapper built through the old constructor gives the theme its content with a 6 and composes the field without any replace group from this class. A wrapper with a decoration composes theme, decoration and field in that nesting, with the decoration also receiving a 6. Finally, setting and then clearing the decoration under an unchanged theme must update what is shown both times, since that is the case the simpler approach would get wrong. The class comment also needs to mention the decoration, because it currently describes the theme as receiving only the field content.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that wraps the text field body in a supplied theme lambda. When the group
- * must run, it builds a remembered TextFieldContent from its eighteen remaining fields, copied in
- * the same order, and invokes the theme lambda with that content, the composer and an int of 6.
- * Otherwise it skips the group, so the content is not rebuilt.
+ * must run, it builds a TextFieldContent from the eighteen fields state to cursorBrush, copied in
+ * the same order, wraps it in the decoration if there is one, and invokes the theme lambda with
+ * the remembered result, the composer and an int of 6. Otherwise it skips the group, so the
+ * content is not rebuilt.
  */
 package app.callbacks2;
 
@@ -23,9 +24,16 @@
 import function.Function1;
 
 public final class TextFieldWrapper implements Function2 {
+    private static final int CONTENT_KEY = -44346382;
+
+    /**
+     * Optional lambda placed between the theme and the text field, or null for none. It is invoked
+     * like the theme, with the text field as its content, and must invoke that content to show it.
+     */
+    public final ComposableLambda decoration;
     /**
      * The theme receives the content lambda as its argument, so whether and where the text field
-     * appears depends on that lambda.
+     * appears depends on that lambda and, when one is set, on the decoration.
      */
     public final ComposableLambda theme;
     public final TextFieldState state;
@@ -52,6 +60,13 @@
      * two booleans, still compiles.
      */
     public TextFieldWrapper(ComposableLambda composableLambda, TextFieldState textFieldState, TextStyle textLayoutParams, int i, int i2, DraggableScrollState draggableScrollState, TextFieldValue textFieldValue, Q_2 offsetMappingHolder, Modifier modifier2, Modifier modifier22, Modifier modifier23, Modifier modifier24, BringIntoViewRequester bringIntoViewRequester, C0_2 selectionContainer, boolean z, boolean z2, Function1 function1, y_2 visualTransformation, Density density) {
+        this(composableLambda, textFieldState, textLayoutParams, i, i2, draggableScrollState, textFieldValue, offsetMappingHolder, modifier2, modifier22, modifier23, modifier24, bringIntoViewRequester, selectionContainer, z, z2, function1, visualTransformation, density, null);
+    }
+
+    /**
+     * Same positional arguments, followed by the decoration to place inside the theme, or null.
+     */
+    public TextFieldWrapper(ComposableLambda composableLambda, TextFieldState textFieldState, TextStyle textLayoutParams, int i, int i2, DraggableScrollState draggableScrollState, TextFieldValue textFieldValue, Q_2 offsetMappingHolder, Modifier modifier2, Modifier modifier22, Modifier modifier23, Modifier modifier24, BringIntoViewRequester bringIntoViewRequester, C0_2 selectionContainer, boolean z, boolean z2, Function1 function1, y_2 visualTransformation, Density density, ComposableLambda decorationLambda) {
         this.theme = composableLambda;
         this.state = textFieldState;
         this.textStyle = textLayoutParams;
@@ -71,6 +86,7 @@
         this.onValueChange = function1;
         this.transformation = visualTransformation;
         this.cursorBrush = density;
+        this.decoration = decorationLambda;
     }
 
     @Override
@@ -81,7 +97,12 @@
         if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
             // The content lambda is remembered under a fixed key, so the same holder is reused
             // across recompositions while the wrapped content receives the current field values.
-            ComposableLambda rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(-44346382, new TextFieldContent(this.state, this.textStyle, this.startIndex, this.endIndex, this.dragState, this.textSelection, this.offsetMapping, this.focusModifier, this.keyModifier, this.pointerModifier, this.clipModifier, this.modifier, this.selectionManager, this.readOnly, this.enabled, this.onValueChange, this.transformation, this.cursorBrush), composer);
+            TextFieldContent fieldContent = new TextFieldContent(this.state, this.textStyle, this.startIndex, this.endIndex, this.dragState, this.textSelection, this.offsetMapping, this.focusModifier, this.keyModifier, this.pointerModifier, this.clipModifier, this.modifier, this.selectionManager, this.readOnly, this.enabled, this.onValueChange, this.transformation, this.cursorBrush);
+            // Both branches use the same key and position, so the theme keeps seeing one holder
+            // even when a decoration is set or cleared between recompositions.
+            ComposableLambda rememberComposableLambda = this.decoration == null
+                    ? ComposableLambdaFactory.rememberComposableLambda(CONTENT_KEY, fieldContent, composer)
+                    : ComposableLambdaFactory.rememberComposableLambda(CONTENT_KEY, new DecoratedContent(this.decoration, fieldContent), composer);
             int i = 6;
             // The theme lambda receives the content, the composer and a boxed 6.
             this.theme.invoke(rememberComposableLambda, composer, (Integer) i);
@@ -90,4 +111,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content that invokes the decoration lambda with the text field as its argument.
+     */
+    private static final class DecoratedContent implements Function2 {
+        private final ComposableLambda decoration;
+        private final TextFieldContent fieldContent;
+
+        DecoratedContent(ComposableLambda decoration, TextFieldContent fieldContent) {
+            this.decoration = decoration;
+            this.fieldContent = fieldContent;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int flags = ((Integer) obj2).intValue();
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // A group of its own keeps these slots apart from those of an undecorated field,
+                // which is composed under the same holder.
+                composer.startReplaceGroup(1183920457);
+                ComposableLambda field = ComposableLambdaFactory.rememberComposableLambda(-902617334, this.fieldContent, composer);
+                this.decoration.invoke(field, composer, (Integer) 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
